In the airdrop store section, the lore under every multi-drop bundle reads wrongly: the x3, x5, x7, x9, x12 and x20 entries all say "Buy N airdrop to", in the singular. The category summary already uses "Airdrops" for those sizes. Players see this text on every bundle they hover, so it looks careless. The lore should say "airdrop" only for the single-drop bundle and "airdrops" for every larger one.

Titles, prices, slots, icons, order and purchase behaviour must stay exactly as they are. The text should not be able to drift out of step again when a bundle is added.

Right now loadItems builds seven ShopItem entries by hand. Each one is ten lines of almost identical code, and only four things differ between them: the quantity inside the title, the quantity inside the first lore line, the number after the dropper icon, and the getSlot pair. The quantity is typed twice per entry, once in "&6&lAirdrop &7(x3)" and once in "&eBuy 3 airdrop to". The word after it is the fixed string "airdrop" in all seven. That is only right for x1. The x3 through x20 lore lines are grammatically wrong, and they disagree with getDescription, which already writes "x3 Airdrops", "x5 Airdrops" and so on.

The cause is structural. Every entry spells out its own strings, so the x3 block repeats the x1 lore with only the digit changed. The same holds for five more entries. Nothing ties the word form to the number.

I could patch the six lore lines one by one, changing "airdrop to" to "airdrops to". That fixes today's text. But the next person who adds, say, an x15 bundle will copy a block again, and the mistake comes back with it. The title and the lore would also keep holding the quantity as two separate literals, which can disagree.

What I prefer is a private helper in the class that takes the quantity, the number after the icon, and the already computed slot. It builds the ShopItem from those three values. The title becomes "&6&lAirdrop &7(x" + amount + ")". The first lore line becomes "&eBuy " + amount followed by " airdrop to" when amount is 1 and " airdrops to" otherwise. The second lore line stays "&eget an OP loot.". The icon stays new ItemStack(Material.DROPPER), the type stays ShopItem.ItemType.ITEM, and the two empty player callbacks stay empty. loadItems then shrinks to seven calls in the same order with the same numbers. This keeps the shape of the existing code: one add per bundle, in ascending order, each with its explicit getSlot call. A reader can still see every bundle's values in one line.

I also considered a static table of bundle rows that both loadItems and getDescription loop over. That would remove the duplication with the description as well. But it hides the slot layout inside array indices and rewrites getDescription, which already renders correctly. The fix is about the item lore. The javadoc on getDescription already says its bullet lines are maintained by hand, and that stays true, so I leave that method alone.

Taking the three values as parameters rather than building the slot inside the helper is deliberate. The slots do not follow a formula: row 1 uses columns 2, 4 and 6, and row 3 uses columns 1, 3, 5 and 7. Passing InventoryUtils.getSlot(row, column) at each call site keeps each position visible and unchanged. The number after the icon goes through as an int parameter, and each call passes the same literal it passes today. Every value that reaches the constructor is therefore identical to before.

Here are two concrete inputs. For the x1 bundle, today the title is "&6&lAirdrop &7(x1)" and the first lore line is "&eBuy 1 airdrop to". With the helper and amount 1, the title is built as "&6&lAirdrop &7(x" + 1 + ")", which is the same string, and the ternary picks " airdrop to", giving "&eBuy 1 airdrop to" again. For the x3 bundle, today the lore is "&eBuy 3 airdrop to". With amount 3 the helper produces "&eBuy 3 airdrops to", while the title stays "&6&lAirdrop &7(x3)". The number after the icon stays 250 and the slot stays InventoryUtils.getSlot(1, 4). The same holds for 5, 7, 9, 12 and 20. Each gets the plural form and keeps its current title, number and slot.

The edge case is just the boundary of the ternary. Only exactly 1 is singular. No bundle has 0 or a negative quantity, and the helper is private, so nothing else can pass one. I compare with == 1 instead of < 2 to match the plain English rule that the description already follows.

The two callbacks are still written as lambdas inside the constructor call. Their target type therefore comes from the ShopItem parameters exactly as before, and the helper needs no knowledge of what those functional types are. They are non-capturing and empty. Whether the runtime hands out one shared instance or seven makes no practical difference, since they do nothing. If ShopItem ever relied on callback identity, that would be surprising, but it is probably not the case.

Nothing outside the class changes. The constructor signature is untouched, and both HCFCategory and KitsCategory construct this subcategory with (getApi(), getStoreManager()), which still compiles. getName, getDisplayName, getDisplayIcon and getMenuSlot are untouched. The items list receives seven entries in the same ascending order. The only difference anyone can observe is the word "airdrops" in six lore lines.

The comments need care. The leading comment in loadItems describes ascending bundle sizes, the numbers from 100 to 1200, and the two getSlot rows. All of that remains true of the calls, so I keep it. The "Largest bundle" comment still sits directly above the x20 call and still describes 1200 against 100. I give the new helper a short javadoc. It says that the quantity drives both the title and the lore, so the two cannot disagree, and that the word is singular only for one drop.

A test should build the category, call loadItems, and check three things. It should assert that the first lore line is "&eBuy 1 airdrop to" for the x1 item and "&eBuy N airdrops to" for every other item. It should assert that each title still reads "&6&lAirdrop &7(xN)". And it should assert that the number and slot of each entry match the values above, so the refactor is pinned as behaviour-preserving apart from the wording.

@@ -31,71 +31,26 @@
         // Bundles are added in ascending size, and the number after the icon rises with them, from
         // 100 for x1 to 1200 for x20. The first getSlot argument is 1 for x1 to x5 and 3 for x7 to
         // x20, so the two groups of entries sit apart.
-        this.getItems().add(new ShopItem("&6&lAirdrop &7(x1)", ShopItem.ItemType.ITEM,
-                Lists.newArrayList("&eBuy 1 airdrop to", "&eget an OP loot."),
-                new ItemStack(Material.DROPPER), 100, InventoryUtils.getSlot(1, 2),
-                player -> {
-
-                },
-                player -> {
-
-                }
-        ));
-        this.getItems().add(new ShopItem("&6&lAirdrop &7(x3)", ShopItem.ItemType.ITEM,
-                Lists.newArrayList("&eBuy 3 airdrop to", "&eget an OP loot."),
-                new ItemStack(Material.DROPPER), 250, InventoryUtils.getSlot(1, 4),
-                player -> {
-
-                },
-                player -> {
-
-                }
-        ));
-        this.getItems().add(new ShopItem("&6&lAirdrop &7(x5)", ShopItem.ItemType.ITEM,
-                Lists.newArrayList("&eBuy 5 airdrop to", "&eget an OP loot."),
-                new ItemStack(Material.DROPPER), 500, InventoryUtils.getSlot(1, 6),
-                player -> {
-
-                },
-                player -> {
-
-                }
-        ));
-        this.getItems().add(new ShopItem("&6&lAirdrop &7(x7)", ShopItem.ItemType.ITEM,
-                Lists.newArrayList("&eBuy 7 airdrop to", "&eget an OP loot."),
-                new ItemStack(Material.DROPPER), 650, InventoryUtils.getSlot(3, 1),
-                player -> {
-
-                },
-                player -> {
-
-                }
-        ));
-        this.getItems().add(new ShopItem("&6&lAirdrop &7(x9)", ShopItem.ItemType.ITEM,
-                Lists.newArrayList("&eBuy 9 airdrop to", "&eget an OP loot."),
-                new ItemStack(Material.DROPPER), 800, InventoryUtils.getSlot(3, 3),
-                player -> {
-
-                },
-                player -> {
-
-                }
-        ));
-        this.getItems().add(new ShopItem("&6&lAirdrop &7(x12)", ShopItem.ItemType.ITEM,
-                Lists.newArrayList("&eBuy 12 airdrop to", "&eget an OP loot."),
-                new ItemStack(Material.DROPPER), 950, InventoryUtils.getSlot(3, 5),
-                player -> {
-
-                },
-                player -> {
-
-                }
-        ));
+        this.addAirdropBundle(1, 100, InventoryUtils.getSlot(1, 2));
+        this.addAirdropBundle(3, 250, InventoryUtils.getSlot(1, 4));
+        this.addAirdropBundle(5, 500, InventoryUtils.getSlot(1, 6));
+        this.addAirdropBundle(7, 650, InventoryUtils.getSlot(3, 1));
+        this.addAirdropBundle(9, 800, InventoryUtils.getSlot(3, 3));
+        this.addAirdropBundle(12, 950, InventoryUtils.getSlot(3, 5));
         // Largest bundle: the number after the icon is 1200, which is twelve times the x1 value of
         // 100 for twenty times the quantity.
-        this.getItems().add(new ShopItem("&6&lAirdrop &7(x20)", ShopItem.ItemType.ITEM,
-                Lists.newArrayList("&eBuy 20 airdrop to", "&eget an OP loot."),
-                new ItemStack(Material.DROPPER), 1200, InventoryUtils.getSlot(3, 7),
+        this.addAirdropBundle(20, 1200, InventoryUtils.getSlot(3, 7));
+    }
+
+    /**
+     * Adds one dropper bundle. The quantity feeds both the title and the lore, so the two always
+     * agree, and the lore says "airdrop" only for a single drop and "airdrops" otherwise.
+     */
+    private void addAirdropBundle(final int amount, final int price, final int slot) {
+        this.getItems().add(new ShopItem("&6&lAirdrop &7(x" + amount + ")", ShopItem.ItemType.ITEM,
+                Lists.newArrayList("&eBuy " + amount + (amount == 1 ? " airdrop to" : " airdrops to"),
+                        "&eget an OP loot."),
+                new ItemStack(Material.DROPPER), price, slot,
                 player -> {
 
                 },
